The friend list asks the server for everything in one response (page size 1000000), tags each friend with an index letter, and then orders the list so the "#" group comes last. That ordering step is the expensive part for users with many friends. Each pairwise comparison looks up the tags of both friends again and tests them against "#" again. This all runs on the thread that posts the event. The list should come out in exactly the same order as today, with equal tags keeping the server's order and "#" last. The cost should grow with the number of friends rather than with the number of comparisons.

When a type 4 `DirectMessageEvent` succeeds with result 1, the presenter walks `response.getData()`. It calls `assignGroup` on every friend, collects them into an `ArrayList` and hands that list to `Collections.sort` with an anonymous `Comparator`. The comparator's `compareByGroup` reads `user2.getGroupTag()` and compares it with "#". It may then read `user1.getGroupTag()` and compare that with "#" too. If neither tag is "#", it reads both tags once more and calls `compareTo`. So a single comparison can make up to four getter calls and two or three string comparisons, plus a virtual call from `compare` into `compareByGroup`.

Because `showLoading` asks for page 1 with a page size of 1000000, this list is the user's whole friend list in one piece. A sort makes on the order of n log n comparisons. For 2000 friends that is roughly 2000 × 11, about 22000 comparisons. Each comparison repeats the tag reads and "#" tests above, even though every friend's tag was fixed once in `assignGroup` and never changes during the sort. The handler is subscribed with `ThreadMode.POSTING`, so all of this runs on whatever thread the SDK posts the event from, before `view.showFriends` is reached.

The ordering itself is simple. "#" goes last, every other tag goes by plain `String.compareTo`, and equal tags keep their relative order because `Collections.sort` is stable. Tags come from a fixed set: one upper-cased letter for ordinary names, the first character of the pinyin spelling for Chinese names, or "#". So a full comparison sort over n friends does far more work than the problem needs. There are only as many distinct keys as there are index letters in use.

I will replace the sort with a single bucketing pass in a new private method, `orderByGroup`. It reads each friend's tag exactly once. Friends tagged "#" are appended to one list. Every other friend is appended to the list for its tag in a `TreeMap<String, List<FriendUser>>`. Then the method concatenates the map's values in key order and appends the "#" list at the end. `TreeMap` uses the natural ordering of `String`, which is the same `compareTo` the comparator uses today. So the relative order of non-"#" groups is identical. Appending to a per-tag list in input order gives the same stability `Collections.sort` gives. The work becomes n getter calls, n "#" tests and at most n map lookups in a map whose size is capped by the letters a name can start with, not by n. That cost is linear in the friend count.

The code suggests a cheaper alternative: keep `Collections.sort` but pull the "#" tests out of the comparator. For example, I could split off the "#" friends first and sort only the rest with `String.compareTo`. That still costs n log n comparisons, each with two getter calls, and it keeps the per-comparison overhead that is the actual problem. Another option is a fixed array of 26 buckets indexed by letter. That fails for this file, though. `assignGroup` upper-cases any `Character.isLetter` character, non-Latin ones included. It also uses the pinyin first character as returned, without upper-casing, so a tag can be "z" as well as "Z". An array keyed on 'A' to 'Z' would either drop tags or force me to reinvent `String` ordering. A `TreeMap` keyed on the tag string handles every tag `assignGroup` can produce and orders them exactly as today.

Here is the example the existing comment gives: server order with tags B, #, A. Today the sort yields A, B, #. With bucketing, the "B" bucket gets the first friend, the "#" list gets the second and the "A" bucket gets the third. Concatenating the map values gives A then B, and appending "#" gives A, B, #, the same result. A second example mixes case: tags "z", "A", "#", "z" in that server order. Today `compareTo` puts "A" (code 65) before "z" (code 122), "#" goes last, and the two "z" friends keep their order. So the result is A, z(first), z(second), #. The map holds "A" → [A] and "z" → [z first, z second], and "#" is appended last. The result is identical.

There is one subtle edge case around tags that were never set. If `RelatedUserNames` returns null for a friend, `assignGroup` leaves that friend's tag as `FriendUser` initialised it, which may be null. Today, with two or more friends, a null tag makes the comparator throw a `NullPointerException` on `equals`, whichever side it sits on. With exactly one friend, `Collections.sort` never compares anything, so nothing throws. I keep that difference exactly. The bucketing runs only when `friends.size() > 1`, and inside it `tag.equals("#")` throws the same `NullPointerException` on a null tag. Lists of zero or one friend pass straight to `showFriends` untouched, as they effectively do today. The size check also skips building a map for the trivial cases.

The list given to `showFriends` is now a new `ArrayList` rather than the original list sorted in place. Nothing else holds a reference to the local `friends` list, so no caller can tell the difference. The view receives a `List<FriendUser>` with the same elements in the same order either way. I presize the result list with `friends.size()` so concatenation does not regrow the backing array.

The `Collections` and `Comparator` imports become unused once the anonymous comparator is gone, so I drop them and import `TreeMap` in their place, keeping the `java.util` imports in alphabetical order. `ArrayList` and `List` stay in use.

Several comments mention the comparator and have to be mended. The one inside the loop says each friend gets its tag before sorting because the comparator reads `getGroupTag`. That reasoning still holds, but it now applies to the grouping. The comment above the sort describes stability and the B, #, A example. I keep that example and reword it to describe the new ordering. In `assignGroup`, the "#" branch says the comparator keeps "#" last; it should name `orderByGroup` instead. The comment on the new method states the ordering contract: "#" last, other tags in plain `String` order by character code, and server order within a tag. That contract used to live in the comparator's comments.

I leave `assignGroup` itself alone. Its per-friend cost of a name lookup and possibly a pinyin conversion is linear already. Changing it would mean caching, which is not what this work is about. I also leave the error branches alone: `showError` with the response message, and `view.showLoading()` on failure.

A test should pin down that the output order matches the old comparator exactly on a mixed input. A good case is several tags out of order, a lowercase pinyin-style tag next to an uppercase one, several "#" friends interleaved, and duplicate tags, checking that friends with equal tags keep the server's order. It should also check that an empty response and a single-friend response reach `showFriends` unchanged. Finally, a response in which every friend is "#" should come back in server order.

A large-input test would be useful too: a few thousand friends across all tags, compared against a reference ordering produced by the old comparator logic. That shows the two orderings agree on realistic sizes, without asserting anything about timing.

@@ -22,9 +22,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,36 +61,16 @@
                     if (response.getResult() == 1) {
                         List<FriendUser> friends = new ArrayList<FriendUser>();
                         for (FriendUser user : response.getData()) {
-                            // Each friend gets its tag before sorting, because the comparator
+                            // Each friend gets its tag before ordering, because the grouping
                             // reads getGroupTag.
                             assignGroup(user);
                             friends.add(user);
                         }
-                        // Collections.sort is stable, so friends sharing a tag keep the server's
-                        // order. Example: tags B, #, A sort to A, B, #.
-                        Collections.sort(friends, new Comparator<FriendUser>() {
-                            @Override
-                            public int compare(FriendUser user1, FriendUser user2) {
-                                return compareByGroup(user1, user2);
-                            }
-
-                            // Sorts by group tag, with the "#" group last
-                            public int compareByGroup(FriendUser user1, FriendUser user2) {
-                                // If only user2 is "#", user1 comes first (-1); if both are "#",
-                                // they tie.
-                                if (user2.getGroupTag().equals("#")) {
-                                    return user1.getGroupTag().equals("#") ? 0 : -1;
-                                }
-                                else if (user1.getGroupTag().equals("#")) {
-                                    return 1;
-                                }
-                                else {
-                                    // Plain String order, so letter tags compare by character
-                                    // code.
-                                    return user1.getGroupTag().compareTo(user2.getGroupTag());
-                                }
-                            }
-                        });
+                        // With fewer than two friends there is nothing to order. Friends sharing
+                        // a tag keep the server's order. Example: tags B, #, A come out as A, B, #.
+                        if (friends.size() > 1) {
+                            friends = orderByGroup(friends);
+                        }
                         view.showFriends(friends);
                     }
                     else {
@@ -107,6 +86,36 @@
             default:
                 break;
         }
+    }
+
+    // Orders friends by group tag with the "#" group last; other tags follow plain String order, so
+    // letter tags compare by character code. Friends sharing a tag keep their order in the given
+    // list. Each tag is read and placed once per friend instead of on every comparison of a sort,
+    // which matters because the whole friend list arrives in one response.
+    private List<FriendUser> orderByGroup(List<FriendUser> friends) {
+        // TreeMap keeps the tags in String order; each tag's list keeps arrival order.
+        TreeMap<String, List<FriendUser>> groups = new TreeMap<String, List<FriendUser>>();
+        List<FriendUser> otherGroup = new ArrayList<FriendUser>();
+        for (FriendUser user : friends) {
+            String tag = user.getGroupTag();
+            if (tag.equals("#")) {
+                otherGroup.add(user);
+                continue;
+            }
+            List<FriendUser> group = groups.get(tag);
+            if (group == null) {
+                group = new ArrayList<FriendUser>();
+                groups.put(tag, group);
+            }
+            group.add(user);
+        }
+        List<FriendUser> ordered = new ArrayList<FriendUser>(friends.size());
+        for (List<FriendUser> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        // The "#" group goes last, as a whole.
+        ordered.addAll(otherGroup);
+        return ordered;
     }
 
     // Groups a friend by the first letter of the display name; Chinese characters use their pinyin
@@ -130,7 +139,7 @@
                 user.setGroupTag(tag);
             }
             else {
-                // Digits, symbols and the like go to "#", which the comparator keeps last: "3am"
+                // Digits, symbols and the like go to "#", which orderByGroup keeps last: "3am"
                 // gets "#".
                 user.setGroupName("#");
                 user.setGroupTag("#");
